The test screen fails silently in too many ways to support. Most failures when loading the questions show the same "questions are being prepared" toast and log nothing about the cause. A network error's exception is never logged. When the last question is answered but the report does not open, nothing says why. Ignored next and previous taps, a missing title and missing share info all leave no trace. Every WeChat response is logged at error level. Each of these paths should leave a log line explaining what happened and why.

The activity has several decision points where it quietly does nothing, and several failure paths that end in a toast with no log. When someone says the report never opened or the test was empty, the logs give almost nothing to work with. I want each of those branches to leave one clear line, and I do not want any behaviour to change.

Start with the question load. In the observer passed to `ApiRequests.getTestMajors`, there are three ways to show "试题还在准备中，敬请期待，谢谢！": a successful response with an empty list, an unsuccessful response where `isNotLogin()` is false, and `onError`. None of them logs anything, and the user sees the same toast in all three cases. So a server that answers with an empty list looks exactly like a dropped connection. The not-logged-in branch is worse, because it shows nothing at all. `onError` calls `super.onError(t)` and then only toasts, so the throwable is never logged from here. I will log `isSuccess()` at the top of `onNext`, log the size of the received list, and log each failure branch with its own message. That includes a line for the not-logged-in case, which today falls through without a trace. In `onError` I will use `Log.e(TAG, ..., t)` so the stack trace reaches logcat. `Log` is already imported and `TAG` already exists. Before the request goes out, I will log the user id that `UserStorage.getUserId()` supplies. The token stays out of the log on purpose.

One detail in the success branch: `testMajors = response.getData()` is followed directly by `testMajors.isEmpty()`. I am not adding a null guard, because that would change behaviour. But the size line I log before it uses a ternary, so a null list shows up as "null" in the log just before the crash. That is exactly the clue someone would need. After the fragments are built, I also log the page count and `lastPosition`, because every later decision depends on that number.

The second area is `setAnswer`. The report opens only when four things hold: `answers != null`, `idTextPair.id == lastPosition`, `idTextPair.lastId == lastPosition`, and `answers.size() == lastPosition + 1`. If any of them fails, the method returns quietly after moving the pager. Take five questions, so `lastPosition` is 4. An event with id 4 and lastId 4 arrives while AppStore holds only 4 entries. Today nothing happens and nothing is logged. After the change, the event itself is logged with its id, lastId, `currentPosition` and `lastPosition`. The stored count is logged as "4 of 5 answers stored". Because the id equals `lastPosition` but the report condition failed, an error line also says that the last question was answered and the report was not opened, with lastId=4, expected 4, and answers 4 of 5. A mismatch between a fragment's lastId and the activity's `lastPosition` is covered by the same line, since it prints both values.

I considered logging each failed condition separately. One combined line that prints all the relevant values is shorter and still lets a reader see which condition failed. I limit that error line to events whose id is the last position. Earlier questions are expected never to open the report, so flagging them as errors would be noise. Those events still get the ordinary info lines.

I also log explicitly when `AppStore.getValueMap()` returns null. The report condition guards against null, so that case is silent today. In `openReport` I add a line with the number of answer texts passed on. The existing line prints the whole map, but the size is what the report screen depends on, and the keys are dropped when the `ArrayList` is built.

Third, `onReceiveWxEvent` calls `LogUtils.error` for every WeChat response, including successful ones, and prints the `BaseResp` object's default string. That makes success look like an error. I will log at info level with `getType()`, `errCode` and `errStr`, which are the standard fields of the WeChat SDK's `BaseResp` that this file already imports. If the holder carries a null response, that gets its own error line. The call to `WxAuthHelper.getInstance().handleResp(baseResp, wxShareListener)` stays unchanged, with the same argument.

Fourth are the two share listeners. The QQ listener's `onError` logs only `e.getMessage()`. The WeChat listener's `onError` uses `Log.d`, so a failure is recorded at debug level and loses its stack trace. I will add a `Log.e` with the throwable to the QQ listener next to the existing line. I will raise the WeChat failure to `Log.e`, keeping the same message text and passing the exception. The toast stays as it is, so the comment above `wxShareListener` remains true.

Fifth is navigation. `onBtnNextClicked` ignores taps when `currentPosition == lastPosition`, and `onBtnPreClicked` ignores them at page 0. Before the questions load, both fields are 0, so every next tap is dropped. Right now a tap at that point looks like a dead button in the logs. After the change it logs "btn_next ignored: currentPosition=0 lastPosition=0", which points straight at a load that never finished. In `onPageSelected` I log the move from the old `currentPosition` to the new position, together with `lastPosition`, before the field is updated. Both swipes and `setCurrentItem` calls go through that callback, so one line covers both.

Sixth, `initView` reads the title from the extras when they exist and otherwise leaves `title` null. `initData` then sets that null on `tvTitle`, which shows an empty title. `FuncNavigator` starts this activity with an extras bundle, so the else branch should be rare, and a log line there makes a bad caller easy to find.

Seventh, `showShareDialog` returns without any trace when `shareBean.isEmpty()`, so the share icon simply seems broken. I add an error line there. In `onDestroy` I log how many answers the last-read map held before `AppStore.clearValueMap()` clears it. That confirms leftover answers are cleared before the next test. I read the count from the activity's `answers` field, and the ternary handles the case where `AppStore.getValueMap()` left that field null.

All of this is additive. No condition, call order, toast text or intent extra changes. The only existing log call whose text changes is the WeChat event line, which becomes more precise. `LogUtils` is used only through `info` and `error`, exactly as the file already calls them. `android.util.Log` is used only through `e`, with the three-argument form that takes a throwable. No new imports are needed.

A test would drive `setAnswer` with a stubbed AppStore. The behaviour to pin down is that `openReport` still runs only when all four conditions hold: five questions, id 4, lastId 4, five entries. With four entries, or with lastId 3, the report must not open, and each of those cases should produce the diagnostic line. A second test can check that a tap on next before the load completes leaves the pager at item 0.

@@ -119,6 +119,7 @@
         @Override
         public void onError(Exception e) {
             LogUtils.error("qq error:" + e.getMessage());
+            Log.e(TAG, "qq share failed", e);
         }
     };
 
@@ -137,7 +138,7 @@
 
         @Override
         public void onError(Exception e) {
-            Log.d(TAG, "wxshare,onFailed :" + e.getMessage());
+            Log.e(TAG, "wxshare,onFailed :" + e.getMessage(), e);
             ToastUtils2.showToast(e.getMessage());
         }
     };
@@ -156,6 +157,8 @@
         if (intent != null && intent.getExtras() != null) {
             title = (String) intent.getExtras().get("title");
             LogUtils.info("title :" + title);
+        } else {
+            LogUtils.error("initView: no extras in intent " + intent + ", title stays null");
         }
     }
 
@@ -180,6 +183,7 @@
             // 1-based progress and the buttons in step.
             @Override
             public void onPageSelected(int position) {
+                LogUtils.info("onPageSelected: " + currentPosition + " -> " + position + ", lastPosition=" + lastPosition);
                 currentPosition = position;
                 showProgress(position + 1);
                 refreshButtons(position);
@@ -201,6 +205,8 @@
         // loading both values are 0 and taps are ignored.
         if (currentPosition != lastPosition) {
             vpTest.setCurrentItem(currentPosition + 1);
+        } else {
+            LogUtils.info("btn_next ignored: currentPosition=" + currentPosition + " lastPosition=" + lastPosition);
         }
     }
 
@@ -212,6 +218,8 @@
         // Page 0 has no previous page, so the tap is ignored there.
         if (currentPosition != 0) {
             vpTest.setCurrentItem(currentPosition - 1);
+        } else {
+            LogUtils.info("btn_pre ignored: already on first page, lastPosition=" + lastPosition);
         }
     }
 
@@ -275,14 +283,18 @@
         params.setCipher(200);
         params.setNoAes(1);
 
+        LogUtils.info("loadTestMajors: requesting questions for userId " + UserStorage.getUserId());
         ApiRequests.getTestMajors(params, new BaseObserver<BaseModel<List<TestMajorBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<TestMajorBean>> response) {
+                LogUtils.info("loadTestMajors onNext: success=" + response.isSuccess());
                 if (response.isSuccess()) {
                     // The fetched list replaces the empty one from initData; createFragments reads
                     // it by index.
                     testMajors = response.getData();
+                    LogUtils.info("loadTestMajors: received " + (testMajors == null ? "null" : String.valueOf(testMajors.size())) + " questions");
                     if (testMajors.isEmpty()) {
+                        LogUtils.error("loadTestMajors: server returned an empty question list");
                         ToastUtils2.showToast("试题还在准备中，敬请期待，谢谢！");
                     } else {
                         int totalCount = testMajors.size();
@@ -292,15 +304,20 @@
                         createFragments(totalCount);
                         kProgressbar.setMaxCount(totalCount);
                         showProgress(1);
+                        LogUtils.info("loadTestMajors: built " + fragments.size() + " pages, lastPosition=" + lastPosition);
                     }
                 } else if (!response.isNotLogin()) {
+                    LogUtils.error("loadTestMajors: request failed, response=" + response);
                     ToastUtils2.showToast("试题还在准备中，敬请期待，谢谢！");
+                } else {
+                    LogUtils.info("loadTestMajors: user not logged in, questions not loaded");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "loadTestMajors failed", t);
                 ToastUtils2.showToast("试题还在准备中，敬请期待，谢谢！");
             }
         });
@@ -337,8 +354,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveWxEvent(BaseRespHolder baseRespHolder) {
-        LogUtils.error("onReceiveWxEvent :" + baseRespHolder.getResp());
         BaseResp baseResp = baseRespHolder.getResp();
+        if (baseResp == null) {
+            LogUtils.error("onReceiveWxEvent: holder carries no response");
+        } else {
+            LogUtils.info("onReceiveWxEvent: type=" + baseResp.getType() + " errCode=" + baseResp.errCode
+                    + " errStr=" + baseResp.errStr);
+        }
         WxAuthHelper.getInstance().handleResp(baseResp, wxShareListener);
     }
 
@@ -348,10 +370,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAnswer(IdTextPair idTextPair) {
+        LogUtils.info("setAnswer: id=" + idTextPair.id + " lastId=" + idTextPair.lastId
+                + " currentPosition=" + currentPosition + " lastPosition=" + lastPosition);
         vpTest.setCurrentItem(idTextPair.getId());
         AppStore.putEntry(idTextPair);
 
         answers = AppStore.getValueMap();
+        if (answers == null) {
+            LogUtils.error("setAnswer: AppStore returned no answer map");
+        } else {
+            LogUtils.info("setAnswer: " + answers.size() + " of " + (lastPosition + 1) + " answers stored");
+        }
         // the report opens once the last question is answered and every question has an answer
         if (answers != null && idTextPair.id == lastPosition
                 && idTextPair.lastId == lastPosition
@@ -359,6 +388,9 @@
             // Example: with 5 questions the report opens when an event with id 4 and lastId 4
             // arrives while AppStore holds 5 entries; events for earlier questions never open it.
             openReport();
+        } else if (answers != null && idTextPair.id == lastPosition) {
+            LogUtils.error("setAnswer: last question answered but report not opened, lastId=" + idTextPair.lastId
+                    + " expected " + lastPosition + ", answers " + answers.size() + " of " + (lastPosition + 1));
         }
     }
 
@@ -370,6 +402,7 @@
         ArrayList<String> optionContents = new ArrayList<>(answers.values());
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("answers", optionContents);
+        LogUtils.info("openReport: passing " + optionContents.size() + " answer texts to the report");
         openActivityWithBundle(TestReportOverActivity.class, bundle);
     }
 
@@ -379,6 +412,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Clearing the stored answers here keeps them from counting toward the next test.
+        LogUtils.info("onDestroy: clearing stored answers, last read count=" + (answers == null ? 0 : answers.size()));
         AppStore.clearValueMap();
     }
 
@@ -390,6 +424,7 @@
         LogUtils.info("showShareDialog  info :" + shareBean.toString());
         // Without share info, no dialog is shown.
         if (shareBean.isEmpty()) {
+            LogUtils.error("showShareDialog: no share info saved, dialog not shown");
             return;
         }
 
